The message dialog can be limited to a single negative button (type 3), but not to a single positive one. Screens that only need to acknowledge something, with a label such as "OK", still get a second negative button showing the localized default text. There is also a trap here: if no yes listener is given, tapping the positive button does nothing.

Please add a style that shows only the positive button, and make that button close the dialog even when no listener is supplied. The existing style numbers should get readable names, and every current type must keep behaving as it does today.

Today the builder's type field picks the look of the dialog in one branch near the end of create(). A type of 1 sets both button texts to black. A type of 3 sets the positive view, tv_alert_msg_positive, to GONE, leaving the negative view as the only button. Every other value leaves the layout alone, and the Builder's doc comment says so: "a type of 0, or any value other than 1 and 3, keeps the layout's own colors and both buttons." The numbering has an obvious hole at 2, and the missing case is the mirror image of type 3: a dialog whose only button is the positive one.

The gap is more than cosmetic because the two buttons are wired unevenly. The negative view always gets a click handler. It is either the caller's noClick or a fallback that sets a localized label (changeinfo_left or changeinfo_left_en, chosen by the language flag) and dismisses. The positive view only gets a handler when yesClick is non-null, and that handler dismisses the dialog before calling yesClick.

So a caller who wants a plain acknowledgement and writes setOnYesClickListener(null, "OK") gets two buttons. The negative one carries the localized default, and the "OK" one is inert. Tapping it does nothing, and with setCanceledOnTouchOutside(false) the only other ways out are the negative button and the back key.

I want type 2 to mean positive-only. In that style the negative view becomes GONE. If no yes listener was given, the positive view gets a handler that simply dismisses.

With a listener, the existing wrapper already dismisses first and then calls the listener, so nothing changes there. I am adding the default dismiss as an else-if on the existing yesClick check, conditioned on type == TYPE_POSITIVE_ONLY. I considered giving the positive view a default dismiss in every style. That would change what current callers get: a dialog that today keeps the positive button inert would start closing on it. The task is to add a style, not to alter the existing ones.

I also considered a separate boolean setter such as "hide negative button" instead of a new type value. But type is already the place where the button layout is chosen, and type 3 is precisely the single-button counterpart. A boolean would sit awkwardly next to it and invite contradictory combinations like type 3 together with "hide negative", which would leave no buttons at all. Extending the existing switch keeps the one field as the single source of truth.

The bare numbers 1 and 3 are hard to read at call sites, so I am introducing public int constants on AlertMsgDialog for 0, 1, 2 and 3. Their values match the existing literals exactly. Callers that pass setType(0) keep compiling and keep getting the same result, because 0 still falls through every branch. Inside create() the comparisons switch to the constants. That is purely a naming change for types 1 and 3: the same views get the same colors and visibility as before.

Here is a worked example under the present lines. Take setType(2) plus setOnYesClickListener(null, "OK"). Both views are visible. The positive view reads "OK" and has no click handler. The negative view reads changeinfo_left_en when the language flag equals LANGUAGE_EN, and dismisses when tapped.

Under the new lines, the same builder produces a dialog where only the "OK" view is visible, and tapping it dismisses the dialog. A second example is setType(2) with setOnYesClickListener(listener, "OK"). Today that shows two buttons, and "OK" dismisses then runs the listener. Afterwards it shows only "OK", with the same dismiss-then-listener order.

For any type other than 2, the result is what it is today. Type 0, or an unrecognised value like 5, keeps both buttons and the layout colors. Type 1 blackens both texts. Type 3 hides the positive view.

There are a few edge cases to think through. In type 2 the negative view is still configured before it is hidden: it gets either the caller's noClick or the fallback label and dismiss. That is harmless, since a GONE view cannot be tapped, and it keeps the negative wiring code untouched.

If a caller uses type 2 without ever calling setOnYesClickListener, leftText is null. The positive view then gets setText(null), which shows empty text, exactly as it would today for any type. The caller is expected to supply a label through setOnYesClickListener(null, text), which stores the text even when the listener is null. I am not inventing a fallback label, because the only localized strings the builder already uses are meant for the negative button.

Dismissing through the positive view is a dismiss, not a cancel. So a cancelListener set with setCancelListener still fires only for back-press cancels, as the existing comment describes.

Several comments become incomplete, so they need mending. The file header says the positive view dismisses before running the yes listener; it should also say that the positive-only style dismisses without one. The Builder doc must list 1, 2 and 3 as the special values. The comment above the yesClick check currently says the positive view gets no handler at all without a listener, which is no longer true for type 2. The comment over the style branch needs the new case too. I am also documenting setType so the constants' meanings are visible where callers choose them.

A test should pin down several things. First, with type 2 the negative view's visibility is GONE and the positive view's is VISIBLE. Second, with type 2 and no yes listener, performing a click on the positive view leaves the dialog no longer showing. Third, with type 2 and a listener, the listener runs after dismissal. Fourth, with types 0 and 5 both views stay visible and the positive view has no click handler when yesClick is null, confirming the old behaviour is preserved. Finally, type 3 still hides only the positive view, and type 1 still sets both text colors to black.

@@ -2,9 +2,9 @@
  * Builds a two-button message dialog with a fluent Builder. The setters store a title, content,
  * button labels and listeners, a style type and a cancel listener. create() inflates
  * dialog_alert_msg, wires these onto its views and returns the dialog without showing it. The
- * positive view dismisses before running the yes listener, and the negative view falls back to a
- * localized label that only dismisses. Each create() call builds a new dialog from the builder's
- * current fields.
+ * positive view dismisses before running the yes listener (and, in the positive-only style, dismisses
+ * even without one), and the negative view falls back to a localized label that only dismisses. Each
+ * create() call builds a new dialog from the builder's current fields.
  */
 package io.dcloud.h592cfd6d.hmm.view.dialog;
 
@@ -34,7 +34,28 @@
     }
 
     /**
-     * Fields left unset stay null or 0; a type of 0, or any value other than 1 and 3, keeps the
+     * Style type that keeps the layout's own colors and shows both buttons.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Style type that forces both button texts to black.
+     */
+    public static final int TYPE_BLACK_BUTTONS = 1;
+
+    /**
+     * Style type that hides the negative view, leaving the positive view as the only button. The
+     * positive view dismisses the dialog even when no yes listener is set.
+     */
+    public static final int TYPE_POSITIVE_ONLY = 2;
+
+    /**
+     * Style type that hides the positive view, leaving the negative view as the only button.
+     */
+    public static final int TYPE_NEGATIVE_ONLY = 3;
+
+    /**
+     * Fields left unset stay null or 0; a type of 0, or any value other than 1, 2 and 3, keeps the
      * layout's own colors and both buttons.
      */
     public static class Builder {
@@ -82,6 +103,11 @@
             return this;
         }
 
+        /**
+         * Chooses the style: TYPE_BLACK_BUTTONS (1) blackens both button texts, TYPE_POSITIVE_ONLY (2)
+         * keeps only the positive view and TYPE_NEGATIVE_ONLY (3) keeps only the negative view. Any
+         * other value behaves like TYPE_DEFAULT.
+         */
         public Builder setType(int type) {
             this.type = type;
             return this;
@@ -105,14 +131,22 @@
             TextView tv_alert_content = (TextView) view.findViewById(R.id.tv_alert_msg_content);
             TextView tv_alert_negative = (TextView) view.findViewById(R.id.tv_alert_msg_negative);
             TextView tv_alert_positive = (TextView) view.findViewById(R.id.tv_alert_msg_positive);
-            // With no yes listener the positive view gets no click handler at all; with one,
-            // dismiss runs first, so the dialog is already closing when the caller's code runs.
+            // With a yes listener, dismiss runs first, so the dialog is already closing when the
+            // caller's code runs. Without one the positive view normally gets no click handler at
+            // all, but in TYPE_POSITIVE_ONLY it is the only button, so it dismisses on its own.
             if (yesClick != null) {
                 tv_alert_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                         yesClick.onClick(v);
+                    }
+                });
+            } else if (type == TYPE_POSITIVE_ONLY) {
+                tv_alert_positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
                     }
                 });
             }
@@ -139,12 +173,14 @@
             // setCanceledOnTouchOutside(false) below.
             if (cancelListener != null)
                 dialog.setOnCancelListener(cancelListener);
-            // Type 1 forces both button texts to black; type 3 hides the positive view, leaving
-            // the negative view as the only button.
-            if (type == 1) {
+            // TYPE_BLACK_BUTTONS forces both button texts to black; TYPE_POSITIVE_ONLY hides the
+            // negative view and TYPE_NEGATIVE_ONLY hides the positive view, leaving one button.
+            if (type == TYPE_BLACK_BUTTONS) {
                 tv_alert_positive.setTextColor(context.getColor(R.color.black));
                 tv_alert_negative.setTextColor(context.getColor(R.color.black));
-            } else if (type == 3) {
+            } else if (type == TYPE_POSITIVE_ONLY) {
+                tv_alert_negative.setVisibility(View.GONE);
+            } else if (type == TYPE_NEGATIVE_ONLY) {
                 tv_alert_positive.setVisibility(View.GONE);
             }
 
